TransferTask spells out the same few things more than once. The store key for an object and a destination file is built by hand in two places. One of them reaches straight into the store's map. The handle method reads the current state under its own lock instead of beside setState. Its background thread hand-writes the post to the main thread that postProgress already does, and the run and the report are tangled together. Each copy is a chance for the store key or the main-thread reporting to drift apart. The class should say each of these once, with no change in behaviour.

The task's identity in the store is the string formed from the URI, a space and the destination file's absolute path. That string is built twice: once in the private key() method, which begin, saveProgress and finish use, and once inline in forDownload. forDownload builds it again by hand and reads the static tasks map directly. If the two ever differ, say one switches to the canonical path or another separator, forDownload stops finding suspended downloads. Resumption would then start from scratch without any error. That is the kind of drift I want to rule out.

I move the key into a private static helper that takes the URI and the file, and key() delegates to it. The lookup belongs to Store, so Store gets a static find method for an object URI and a destination file, and forDownload asks Store instead of touching its map. I keep tasks and the instance methods begin, saveProgress and finish as they are. The tests subclass Store and override saveProgress, and a static method beside them does not interfere. For a task with some URI u and destination /sdcard/a.bin, the key is "u /sdcard/a.bin" today and stays exactly that. forDownload(u, new File("/sdcard/a.bin")) still returns the stored task while it is unfinished, and a fresh one after finish has removed it.

In handle, the current state is read in an inline synchronized (this) block. The write side is the synchronized setState. A synchronized getState next to it states the pairing once and lets handle say final TransferState current = getState(). It locks the same monitor, so the visibility guarantee toward DownloadState and UploadState calling setState from worker threads is unchanged. I keep it private, because nothing outside needs it.

The anonymous thread body does two jobs. It runs the state while catching any Exception into a local, then copies that into another final local so the inner Runnable can capture it. It then posts to mainHandler directly, although postProgress exists for exactly that and the chunk downloader already uses it. I split this into a method that runs the state on the calling thread and returns the failure or null, and a method that reports the end through postProgress. The thread's run() becomes a single line, the double local disappears, and every main-thread post in the class goes through one method. If the reporting ever needs to change, it changes once.

I considered folding the already-started rejection at the top of handle into the same reporting method, but that would be a real change. Today that onError is called synchronously on the caller's thread, before handle returns. Routing it through the main handler would defer it and could break callers or tests that check it immediately. It stays as it is. I also leave the lock alone: it is still acquired in handle and, as before, not released there, so whatever the states do with it is untouched.

The outcomes stay the same. When current.start(this) returns normally, progress.onError(null) is posted to the main looper. When it throws, say TransferSuspendedException, that same exception object is posted. Catching Exception and not Throwable is also preserved. An Error thrown by a state still escapes the worker thread unreported, exactly as now. The thread name "TransferTask" and the order of setting progressCallback before starting the thread are kept.

Edge cases are mostly about the key. File.getAbsolutePath is evaluated at the same moments as before, at lookup time in forDownload and at each store operation. A relative file therefore resolves the same way it does today. The Uri's toString is used through string concatenation in both paths, as now.

The existing chunked download test should cover this as it is. It runs a task, expects null from the reported end, and then calls forDownload with the same URI and file after a failure to get the resumed task. That exercises the shared key through both the instance side and the static lookup. A test worth pinning down is that forDownload returns the very same instance after a failing run, and a new instance after a successful one has called finish.

@@ -36,6 +36,11 @@
         void finish(final TransferTask task) throws StoreException {
             tasks.remove(task.key());
         }
+
+        /** The unfinished transfer of this object into this file, if any. */
+        static TransferTask find(final Uri uri, final File destFile) {
+            return tasks.get(keyOf(uri, destFile));
+        }
     }
 
     static final Store STORE = new Store();
@@ -63,12 +68,16 @@
 
     /** The unfinished download of this object into this file, or a new one. */
     public static TransferTask forDownload(final Uri uri, final File destFile) {
-        TransferTask task = Store.tasks.get(uri + " " + destFile.getAbsolutePath());
+        TransferTask task = Store.find(uri, destFile);
         return task != null ? task : new TransferTask(uri, destFile);
     }
 
+    private static String keyOf(final Uri uri, final File destFile) {
+        return uri + " " + destFile.getAbsolutePath();
+    }
+
     private String key() {
-        return uri + " " + destFile.getAbsolutePath();
+        return keyOf(uri, destFile);
     }
 
     public Uri getUri() {
@@ -81,6 +90,10 @@
 
     synchronized void setState(final TransferState state) {
         this.state = state;
+    }
+
+    private synchronized TransferState getState() {
+        return state;
     }
 
     void postProgress(final Runnable report) {
@@ -98,27 +111,32 @@
             return;
         }
         progressCallback = progress;
-        final TransferState current;
-        synchronized (this) {
-            current = state;
-        }
+        final TransferState current = getState();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Exception error = null;
-                try {
-                    current.start(TransferTask.this);
-                } catch (Exception e) {
-                    error = e;
-                }
-                final Exception result = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.onError(result);
-                    }
-                });
+                reportEnd(progress, runState(current));
             }
         }, "TransferTask").start();
     }
+
+    /** Runs the state on the calling thread; the failure, or null when the file is complete. */
+    private Exception runState(final TransferState current) {
+        try {
+            current.start(this);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /** Tells the end of the transfer on the main thread. */
+    private void reportEnd(final ProgressAdapter progress, final Exception result) {
+        postProgress(new Runnable() {
+            @Override
+            public void run() {
+                progress.onError(result);
+            }
+        });
+    }
 }
